The order detail screen cannot tell when one of its requests is still running. Loading the order, cancelling it and generating a payment all report only their final result or error, so between a tap and the answer the screen has nothing to observe. It cannot show progress or disable the cancel and pay buttons, and a user who taps again sends a second cancel or payment request. The screen needs an observable in-progress state for each of the three requests. The state should become true when a request starts and go back to false once it has either succeeded or failed.

The view model runs three network operations: fetchOrderDetail, cancelOrder and submitOrderDetail. Each builds a HashMap of parameters, creates a retrofit2.Call from getBaseApi().createAppService() and hands it to getApiServiceManager().enqueueRequest. Three callbacks go with it: a re-issue action, a success handler and an error handler. The success handlers post to orderDetail or generateResult, or trigger a refresh. The error handlers post to errorEvent. Nothing is posted when a request starts, so the screen learns about a request only when it ends.

For fetching this is tolerable. For cancelling and paying it is a real gap. cancelOrder's success handler ignores the response and calls fetchOrderDetail again. From the screen's side, a cancel looks like a silent pause followed by a refreshed orderDetail. submitOrderDetail posts generateResult only after the server answers. In both cases the screen has no signal for disabling its buttons while the request is in flight. A second tap goes straight to the server as a second cancel or a second payment generation.

I want one Boolean LiveData per operation: detailLoading, cancelInProgress and paymentInProgress. Each is posted true just before its enqueueRequest call and posted false inside both its success and its error handler. Separate flags beat a single shared "busy" value. A successful cancel starts a fetch, and the screen probably wants to treat "cancelling" differently from "reloading the detail", for example by disabling the cancel button only for the former. Separate flags also stay correct when two operations overlap, which a shared flag cannot do without a counter.

I considered a counter, or making the public methods ignore calls while their flag is set. Both break against the re-issue actions. SubmitOrderDetailAction, CancelOrderRetryAction and FetchDetailRetryAction call the public methods again. The request handler probably invokes them after something like a session refresh, instead of calling success or error for the first attempt. A counter would be incremented twice but decremented once. A guard that refuses calls while the flag is true would swallow the retry itself and leave the flag stuck. A plain Boolean avoids both problems: the retry posts true again over an existing true, which changes nothing, and whichever handler finally runs for the retried call posts false. So I leave the re-issue actions untouched. Stopping duplicate taps stays the screen's job, which it can now do by observing the flags.

I post true after the call is built and directly before enqueueRequest. If getBaseApi throws because baseApi is missing, no request is underway and the flag must not claim otherwise. Posting after the call is built keeps the true value tied to a call that was actually built, though getApiServiceManager is still called after the post.

In the success handlers I post the result first and then false. In the error handlers I post errorEvent first and then false. postValue on different LiveData objects goes to the main thread in posting order, so an observer that hides a spinner when the flag turns false already has the new orderDetail, generateResult or error in hand. A flicker where the spinner disappears before the content arrives does not happen.

The cancel success handler needs care. It posts cancelInProgress false and then calls fetchOrderDetail with the captured orderId, which posts detailLoading true. Between those two posts both flags are false for a moment. That is accurate, because the cancel really has finished and the refresh has not yet been enqueued. A screen that combines the flags for a single spinner might see one frame of idleness. I accept that over merging the states.

The initial value matters. I create the new LiveData objects the same way as the existing ones, with no value. Calling setValue in a field initialiser assumes the main thread, and I do not want to rely on a particular lifecycle version's value-taking constructor. Until the first request of a kind starts, its flag holds no value, and observers should treat that as idle. The field comment says so. Callers that never observe the flags see no difference. The screen currently creates the view model, calls getProductDao().clear() and saveCart, and posts orderResult itself. None of that touches the network paths, and saveCart gets no flag because it is local work that ends in cartSaved.

Here is the example for a cancel of order 42 that succeeds. Under the present lines the screen sees nothing until orderDetail receives the refreshed detail. Under the new lines it sees cancelInProgress true, then cancelInProgress false, then detailLoading true, then orderDetail with the refreshed detail, and finally detailLoading false. If the same cancel fails, the present lines post only errorEvent. The new lines post cancelInProgress true, then errorEvent with the BaseError, then cancelInProgress false.

A second example is submitOrderDetail with a null detail. It still sends the request with null storeId, orderId and totalAmount, exactly as today. The new behaviour adds paymentInProgress true before the enqueue. After that, either generateResult (possibly null) and paymentInProgress false, or errorEvent and paymentInProgress false. The parameters, the endpoint and the values posted to the existing LiveData are unchanged. Only the new flags are added around them.

One more case is a request whose handler re-issues it. The first attempt posts true, the re-issue action calls the public method, and that posts true again. The second attempt's success or error posts false. The flag never goes false in between, which fits what the user experiences: one continuous operation. If the request handler ever drops a call without invoking any callback, the flag stays true. That would already leave the screen waiting for a result today, so it is no new failure mode. I still want to check that the handler always ends a call in one of the three callbacks.

Several comments need updating to stay true. The javadocs of cancelOrder and fetchOrderDetail now mention the progress flag. The inline comment in submitOrderDetail, which says where the result arrives, now also says that paymentInProgress returns to false either way.

A test can use a fake ApiRequestHandler that captures the three callbacks without sending anything, and then check the flags at each step. After each public method runs, its flag should be true. After invoking the captured success handler, the flag should be false and the result should have been posted. After invoking the captured error handler, errorEvent should hold the error and the flag should be false. For cancel, the test should also check that after success cancelInProgress is false while detailLoading is true, with the refresh pending. Invoking a captured re-issue action should leave the flag true until a handler of the new call runs.

@@ -78,6 +78,16 @@
      */
     public final MutableLiveData<Generate> generateResult = new MutableLiveData<>();
     public final MutableLiveData<Inquiry> inquiryResult = new MutableLiveData<>();
+
+    /**
+     * Progress of the three network calls: each is posted true just before its request is
+     * enqueued and false once its success or error handler has run. A re-issued request keeps the
+     * flag true until the re-issued call finishes. They hold no value until the first request of
+     * their kind starts, so observers should treat a missing value as idle.
+     */
+    public final MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> cancelInProgress = new MutableLiveData<>();
+    public final MutableLiveData<Boolean> paymentInProgress = new MutableLiveData<>();
 
     /**
      * Filled by the constructor from the application component; the getters below throw if any of
@@ -127,8 +137,12 @@
         hashMap.put("totalAmount", total);
         hashMap.put("osPlatform", "Android");
         retrofit2.Call call = getBaseApi().createAppService().generateBlueConnect(hashMap);
+        // Marked as running only once the call exists, so a missing dependency never leaves the
+        // flag set without a request behind it.
+        paymentInProgress.postValue(Boolean.TRUE);
         // The handler gets a re-issue action for the same detail plus success and error handlers;
-        // the result arrives through generateResult or errorEvent, not a return value.
+        // the result arrives through generateResult or errorEvent, not a return value, and
+        // paymentInProgress falls back to false in either case.
         getApiServiceManager().enqueueRequest(call, new SubmitOrderDetailAction(detail), new GenerateSuccessHandler(), new SubmitOrderErrorHandler());
     }
 
@@ -160,6 +174,8 @@
             // A null response posts null, so observers of generateResult must handle null.
             Generate body = generateApiResponse == null ? null : (Generate) generateApiResponse.data;
             generateResult.postValue(body);
+            // Posted after the result, so observers hiding progress already have the new value.
+            paymentInProgress.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
@@ -172,6 +188,7 @@
         @Override
         public Unit invoke(BaseError baseError) {
             errorEvent.postValue(baseError);
+            paymentInProgress.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
@@ -319,7 +336,8 @@
 
     /**
      * Null arguments are sent as null map values; on success the order is fetched again, so
-     * orderDetail is refreshed from the server.
+     * orderDetail is refreshed from the server. cancelInProgress is true while the cancel request
+     * runs and turns false before the refresh starts, or after the error is posted.
      */
     public final void cancelOrder(final Integer orderId, final Integer reasonId, final String remark) {
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -327,6 +345,7 @@
         hashMap.put("reasonId", reasonId);
         hashMap.put("remark", remark);
         retrofit2.Call call = getBaseApi().createAppService().cancelOrder(hashMap);
+        cancelInProgress.postValue(Boolean.TRUE);
         getApiServiceManager().enqueueRequest(call, new CancelOrderRetryAction(orderId, reasonId, remark), new CancelOrderSuccessHandler(orderId), new CancelOrderErrorHandler());
     }
 
@@ -340,6 +359,8 @@
 
         @Override
         public Unit invoke(ApiResponse apiResponse) {
+            // The cancel itself is finished here; the refresh below reports through detailLoading.
+            cancelInProgress.postValue(Boolean.FALSE);
             // The response body is ignored; only the captured orderId is used for the refresh.
             fetchOrderDetail(this.orderId);
             return Unit.INSTANCE;
@@ -354,6 +375,7 @@
         @Override
         public Unit invoke(BaseError baseError) {
             errorEvent.postValue(baseError);
+            cancelInProgress.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
@@ -382,12 +404,14 @@
 
     /**
      * Results go to orderDetail on success and to errorEvent on failure; this is also the refresh
-     * step after a successful cancel.
+     * step after a successful cancel. detailLoading is true from the enqueue until either handler
+     * has posted its value.
      */
     public final void fetchOrderDetail(final Integer orderId) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("orderId", orderId);
         retrofit2.Call call = getBaseApi().createAppService().getOrderDetail(hashMap);
+        detailLoading.postValue(Boolean.TRUE);
         getApiServiceManager().enqueueRequest(call, new FetchDetailRetryAction(orderId), new FetchDetailSuccessHandler(), new FetchDetailErrorHandler());
     }
 
@@ -401,6 +425,7 @@
             // A null response posts null to orderDetail.
             OrderDetail body = apiResponse == null ? null : (OrderDetail) apiResponse.data;
             orderDetail.postValue(body);
+            detailLoading.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
@@ -413,6 +438,7 @@
         @Override
         public Unit invoke(BaseError baseError) {
             errorEvent.postValue(baseError);
+            detailLoading.postValue(Boolean.FALSE);
             return Unit.INSTANCE;
         }
     }
